Several coupling tests can pass without showing what they claim. The uncoupling test never checks that coupling worked or that jobs were scheduled beforehand, so "all jobs gone" proves nothing. It reads the last status call without waiting for one that follows the action. The test for failed coupling does not check that no jobs were planned. When one of its cases fails, the message does not say which case, and nothing stops a leftover answer from an earlier case counting for the current one. The second link in the link test is read without waiting. The tests should prove each step.

The tests talk to the app through a few helpers. `Buehne.koppeln` drives the coupling dialog, and `Buehne.rufen` calls a bridge method. `Buehne.letztes` returns the most recent script call that starts with a given prefix, and `Buehne.warten` waits until a condition holds. `letztes` only ever gives the latest recorded call, whichever step caused it. So every assertion built on it depends on the test first making sure that call belongs to the step under test.

`entkoppeltUndVergisst` is the weakest here. It couples, stores a sent entry, calls `entkoppeln`, then calls `Buehne.warten(() -> true)`, which only pumps once. After that it asserts that the last status contains `"gekoppelt":false`, that the sent list is empty and that no jobs are pending. Nothing shows the coupling succeeded or that jobs existed before. If `Buehne.koppeln` silently failed, the job check would pass trivially, and the status check would pass too. There is also an ordering risk. `koppeltPerCode` has to wait for a status call to appear after coupling, so that call probably arrives asynchronously. Here it could come in after the uncoupling status and leave `"gekoppelt":true` as the last one. I want the test to wait for the coupled status and assert `Speicher.gekoppelt(app)`, a true status and a non-empty job list. It should also assert that `merken` really made `anzahl()` positive. Only then does it call `entkoppeln`, and it waits until the last status contains `"gekoppelt":false` instead of pumping once. Afterwards it also asserts `assertFalse(Speicher.gekoppelt(app))`, which is what "vergisst" means. The existing three assertions stay.

I do not assert that `Speicher.kennung` or `Speicher.adresse` are cleared. Keeping the address after uncoupling could well be intended, so the test should not decide that. `gekoppelt` is already checked as false after failed coupling in the other test, so it is a safe yardstick.

In `koppelnScheitertMitMeldung`, each case opens a fresh activity, but `letztes` reads a shared record. If a case produced no answer at all, the previous case's answer would be read. Today the expected texts differ, so a stale answer would make the test fail with a confusing message rather than pass. Still, the test does not say which case went wrong, and it never checks that a failed attempt left the job scheduler empty. I add a label built from address and code to every assertion. I assert that the answer is not null, and that it differs from the previous case's answer via `assertNotEquals`, which needs a new static import. This is sound because all four expected fragments differ: "Bitte die Adresse vom PC eintragen", "Der Code stimmt nicht.", "zu alt für die App" and "nicht erreichbar". Two correct answers can therefore never be equal. I also assert that `planer(app).getAllPendingJobs()` is empty after each failure.

Here is an example. Say the case with address `127.0.0.1:1` records no new call. Today `antwort` is the "zu alt für die App" answer, and the failure message shows only that string. With the change, `assertNotEquals` fails first with the label `'127.0.0.1:1' / '<code>'`, which names the real culprit.

In `koppeltPerLink`, the second intent, `imagicoll://koppeln?a=pc.fritz.box&k=ZZ9`, is checked right after `newIntent`. The first link needed a `warten`, so the second delivery may not be synchronous either. I wait until the last link call contains `"ZZ9"` before the existing assertion. When delivery is synchronous the wait returns at once, so nothing is lost.

I considered a helper to reset the recorded calls between steps, which would remove staleness at the root. That would mean changing `Buehne`, which other tests rely on. Waiting on a content condition and comparing with the previous answer achieves the same within this file. No check gets looser. Every existing assertion stays, and the new ones only narrow what counts as a pass.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,12 +88,20 @@
                 {"127.0.0.1:1", katalog.code, "nicht erreichbar"},
         };
         try {
+            String vorher = null;
             for (String[] fall : faelle) {
+                String wie = "'" + fall[0] + "' / '" + fall[1] + "'";
                 MainActivity app = Buehne.oeffnen(new Intent(Intent.ACTION_MAIN)).get();
                 Buehne.koppeln(app, fall[0], fall[1]);
                 String antwort = Buehne.letztes("ImagicollNative.gekoppelt(");
-                assertTrue(antwort, antwort.startsWith("try{ImagicollNative.gekoppelt(false,") && antwort.contains(fall[2]));
-                assertFalse(Speicher.gekoppelt(app));
+                assertNotNull(wie, antwort);
+                // Die Antwort muss von diesem Versuch stammen, nicht vom vorigen.
+                assertNotEquals(wie, vorher, antwort);
+                assertTrue(wie + ": " + antwort,
+                        antwort.startsWith("try{ImagicollNative.gekoppelt(false,") && antwort.contains(fall[2]));
+                assertFalse(wie, Speicher.gekoppelt(app));
+                assertTrue(wie, planer(app).getAllPendingJobs().isEmpty());
+                vorher = antwort;
             }
         } finally {
             alt.stop(0);
@@ -112,6 +121,7 @@
                 Buehne.letztes("ImagicollNative.link("));
 
         steuerung.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("imagicoll://koppeln?a=pc.fritz.box&k=ZZ9")));
+        Buehne.warten(() -> Buehne.letztes("ImagicollNative.link(").contains("\"ZZ9\""));
         assertTrue(Buehne.letztes("ImagicollNative.link(").contains("(" + JSONObject.quote("http://pc.fritz.box:8771") + ",\"ZZ9\")"));
     }
 
@@ -119,10 +129,17 @@
     public void entkoppeltUndVergisst() throws Exception {
         MainActivity app = Buehne.oeffnen(new Intent(Intent.ACTION_MAIN)).get();
         Buehne.koppeln(app, katalog.adresse(), katalog.code);
+        Buehne.warten(() -> Buehne.letztes("ImagicollNative.stand(") != null);
+        // Erst gekoppelt und geplant, sonst beweist das Entkoppeln nichts.
+        assertTrue(Speicher.gekoppelt(app));
+        assertTrue(Buehne.letztes("ImagicollNative.stand(").contains("\"gekoppelt\":true"));
+        assertFalse(planer(app).getAllPendingJobs().isEmpty());
         Speicher.gesendet(app).merken("1|2|3");
+        assertTrue(Speicher.gesendet(app).anzahl() > 0);
 
         Buehne.rufen(app, "entkoppeln");
-        Buehne.warten(() -> true);
+        Buehne.warten(() -> Buehne.letztes("ImagicollNative.stand(").contains("\"gekoppelt\":false"));
+        assertFalse(Speicher.gekoppelt(app));
         assertTrue(Buehne.letztes("ImagicollNative.stand(").contains("\"gekoppelt\":false"));
         assertEquals(0, Speicher.gesendet(app).anzahl());
         assertTrue(planer(app).getAllPendingJobs().isEmpty());
